The type dispatcher in `StateResetAction.invoke` has grown into a long run of near-copies. Types 2 and 8, 10 and 16, 12 and 13, and 20 and 26 each have identical bodies spelled out twice, under local names that suggest they do different things. Most other branches are two-line fixed writes, each repeated with its own pair of throwaway locals. A fix to one copy can easily miss its twin.

Types with the same behaviour should share a single branch, and fixed pair writes should all be written the same way. Every type must keep its exact observable behaviour, including the write order in type 17.

`invoke` switches on the `type` byte and runs one small update on `primaryState` and `secondaryState`. Almost every branch has the same shape. It reads both fields into locals whose names hint at some caller's meaning, writes one or two values, and returns `unit`.

The comments already admit that several branches are duplicates. "Cases 2 and 8 behave the same", "Same behavior as case 12", and "Cases 20 and 26 test primary through ComposeHelpersKt2.isChecked" all describe pairs whose bodies match. Cases 10 and 16 are also identical, FALSE into primary and TRUE into secondary, but nothing says so.

The different local names are the real hazard. `isLockedState`/`lockStatusState` and `isRegisteredState`/`isLoadingFilePickerState` read like different features. Someone changing one of them would not know the other exists. The duplication is the weakness I want to remove.

Most of the remaining branches write a fixed pair of values:
- null and null for types 2 and 8
- TRUE and an empty set for type 9
- FALSE and FALSE for type 14
- TRUE and TRUE for type 15
- secondary FALSE then primary null for type 17
- null and TRUE for type 18
- an empty string and "placeholder" for type 19
- FALSE and null for type 22

Each of these takes five to seven lines to say what one call could say. I will add a private static `assign(first, firstValue, second, secondValue)`. It writes `firstValue` into `first` and then `secondValue` into `second`, always in that order. Every fixed-pair branch becomes a single call to it.

Because `assign` always writes its first argument first, type 17 can keep its unusual order. I pass `secondaryState` as the first state and `primaryState` as the second. Its comment stays, since it is still true that secondary is written before primary and that primary ends as null.

For the duplicate pairs I use stacked case labels:
- `case 2: case 8:` becomes one `assign` with two nulls.
- `case 10: case 16:` replaces both blocks and moves 16 up beside 10.
- `case 12: case 13:` keeps one copy of the callback branch.
- `case 20: case 26:` keeps one copy of the `isChecked` test.

The separate `case 13`, `case 16` and `case 26` blocks then disappear. Java allows labels in any order, and 16 and 26 are matched by value, so moving them changes nothing about which body runs.

I considered a bigger rewrite that would give every branch a helper, including the conditional clears in 11 and 21, the toggle in 23, and the `PrivacyOptions` copy in default. Those branches are not duplicated, and each has its own quirk:
- 11 writes FALSE while 21 writes null.
- 20/26 uses `isChecked` while 11 and 21 unbox directly.
- 23 reads primary before writing it.

Wrapping each in a helper would hide those differences rather than explain them, so I leave them as they are. The callback branch keeps its local reads for the same reason. The callback is fetched first, and the flag is unboxed only when the callback is non-null, which a generic helper would blur. I do rename its locals to `callbackState` and `flagState`, because the old names no longer fit once the branch serves two types.

Evaluation order needs care. In the old code, each fixed-pair branch read `this.primaryState`, then `this.secondaryState`, then wrote. In the new call, Java evaluates the arguments left to right, so both fields and both values are evaluated before `assign` runs. The values are constants, `SetsKt.emptySet()`, or null, so none of them depends on state that the first write could change. The observable sequence of `setValue` calls is the same.

Null fields also fail in the same place. If the first state is null, the old code threw a `NullPointerException` on its first `setValue`, and `assign` throws on `first.setValue` before touching `second`. For type 17 the old code wrote `this.secondaryState` first, and the new call passes it as `first`, so a null secondary still fails before primary is touched.

Example one: type 16 with primary holding TRUE and secondary holding FALSE. Today the `case 16` block sets primary to FALSE and secondary to TRUE. Afterwards the value 16 matches the `case 16` label stacked under `case 10`, and `assign` sets primary to FALSE and then secondary to TRUE. The end state is identical, primary FALSE and secondary TRUE, and `Unit` is returned.

Example two: type 26 with primary unchecked according to `isChecked` and secondary holding TRUE. Today the `case 26` block sets secondary to FALSE. Afterwards 26 lands on the shared branch under `case 20`, which calls `isChecked` on primary and, since it returns false, sets secondary to FALSE.

If `isChecked` returns true, neither version writes anything. Type 20 is used elsewhere in the program with only `secondaryState` assigned, so `isChecked` receives a null primary. That call is unchanged, because the shared branch passes the same field to the same method.

The default branch stays exactly as it is, so types without their own case still copy the `PrivacyOptions` option field. The comment citing 0 and 24 as examples remains true, since neither value gained a label.

Types 2, 8, 9, 10, 12 through 20, 22 and 26 keep their own behaviour. No new type values are introduced. Types 11, 21 and 23 are untouched. The imports stay valid because `SetsKt` and `Function1` are still used.

A test should pin down:
- the pairwise equivalence of 2/8, 10/16, 12/13 and 20/26
- the write order in 17, checked with states that record the order of `setValue` calls
- that 12 and 13 do not unbox secondary when the callback is null, using a secondary holding null that must not throw
- that type 9 leaves an empty set rather than null in secondary

It should also confirm that an unlisted type such as 24 still reaches the default copy.

@@ -35,36 +35,20 @@
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 2: {
-                MutableState customTemplateIdState = this.primaryState;
-                MutableState customTemplateState = this.secondaryState;
+            case 2:
+            case 8:
                 // Cases 2 and 8 behave the same: both states are cleared to null.
-                customTemplateIdState.setValue(null);
-                customTemplateState.setValue(null);
+                assign(this.primaryState, null, this.secondaryState, null);
                 return unit;
-            }
-            case 8: {
-                MutableState formatIdState = this.primaryState;
-                MutableState previewTemplateState = this.secondaryState;
-                formatIdState.setValue(null);
-                previewTemplateState.setValue(null);
+            case 9:
+                // Primary becomes TRUE and secondary becomes an empty Set rather than null.
+                assign(this.primaryState, Boolean.TRUE, this.secondaryState, SetsKt.emptySet());
                 return unit;
-            }
-            case 9: {
-                MutableState sourceIdState = this.primaryState;
-                MutableState uriState = this.secondaryState;
-                sourceIdState.setValue(Boolean.TRUE);
-                // Primary becomes TRUE and secondary becomes an empty Set rather than null.
-                uriState.setValue(SetsKt.emptySet());
+            case 10:
+            case 16:
+                // Cases 10 and 16 behave the same: primary becomes FALSE and secondary TRUE.
+                assign(this.primaryState, Boolean.FALSE, this.secondaryState, Boolean.TRUE);
                 return unit;
-            }
-            case 10: {
-                MutableState isLockedState = this.primaryState;
-                MutableState lockStatusState = this.secondaryState;
-                isLockedState.setValue(Boolean.FALSE);
-                lockStatusState.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 11: {
                 MutableState isSelectedState = this.primaryState;
                 MutableState isExpandedState = this.secondaryState;
@@ -75,80 +59,46 @@
                 }
                 return unit;
             }
-            case 12: {
-                MutableState lockedState = this.primaryState;
-                MutableState booleanState = this.secondaryState;
-                // The callback is skipped when the state holds null; otherwise it receives the
-                // negation of secondary, so a secondary of true passes false.
-                Function1 event = (Function1) lockedState.getValue();
+            case 12:
+            case 13: {
+                MutableState callbackState = this.primaryState;
+                MutableState flagState = this.secondaryState;
+                // Cases 12 and 13 behave the same. The callback is skipped when the state holds
+                // null; otherwise it receives the negation of secondary, so a secondary of true
+                // passes false.
+                Function1 event = (Function1) callbackState.getValue();
                 if (event != null) {
-                    event.invoke(!((Boolean) booleanState.getValue()).booleanValue());
+                    event.invoke(!((Boolean) flagState.getValue()).booleanValue());
                 }
                 return unit;
             }
-            case 13: {
-                MutableState passwordVisibleState = this.primaryState;
-                MutableState passwordHiddenEvent = this.secondaryState;
-                // Same behavior as case 12, on the same two fields.
-                Function1 event1 = (Function1) passwordVisibleState.getValue();
-                if (event1 != null) {
-                    event1.invoke(!((Boolean) passwordHiddenEvent.getValue()).booleanValue());
-                }
+            case 14:
+                // Both states receive the same FALSE value; case 15 mirrors this with TRUE.
+                assign(this.primaryState, Boolean.FALSE, this.secondaryState, Boolean.FALSE);
                 return unit;
-            }
-            case 14: {
-                MutableState sourceIdState = this.primaryState;
-                MutableState hasFrontCameraState = this.secondaryState;
-                Boolean bool = Boolean.FALSE;
-                // Both states receive the same FALSE value; case 15 mirrors this with TRUE.
-                sourceIdState.setValue(bool);
-                hasFrontCameraState.setValue(bool);
+            case 15:
+                assign(this.primaryState, Boolean.TRUE, this.secondaryState, Boolean.TRUE);
                 return unit;
-            }
-            case 15: {
-                MutableState sourceIdState = this.primaryState;
-                MutableState hasFrontCameraState = this.secondaryState;
-                Boolean bool = Boolean.TRUE;
-                sourceIdState.setValue(bool);
-                hasFrontCameraState.setValue(bool);
-                return unit;
-            }
-            case 16: {
-                MutableState isRegisteredState = this.primaryState;
-                MutableState isLoadingFilePickerState = this.secondaryState;
-                isRegisteredState.setValue(Boolean.FALSE);
-                isLoadingFilePickerState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 17: {
-                MutableState isRegisteredState = this.primaryState;
+            case 17:
                 // Secondary is written before primary here, unlike in the other branches; primary
                 // ends as null.
-                this.secondaryState.setValue(Boolean.FALSE);
-                isRegisteredState.setValue(null);
+                assign(this.secondaryState, Boolean.FALSE, this.primaryState, null);
                 return unit;
-            }
-            case 18: {
-                MutableState isLoadingFilePickerState = this.primaryState;
-                MutableState selectedLanguageState = this.secondaryState;
-                isLoadingFilePickerState.setValue(null);
-                selectedLanguageState.setValue(Boolean.TRUE);
+            case 18:
+                assign(this.primaryState, null, this.secondaryState, Boolean.TRUE);
                 return unit;
-            }
-            case 19: {
-                MutableState searchQueryState = this.primaryState;
-                MutableState searchHintState = this.secondaryState;
+            case 19:
                 // Primary is cleared to an empty string rather than null, and secondary receives a
                 // fixed hint string.
-                searchQueryState.setValue("");
-                searchHintState.setValue("placeholder");
+                assign(this.primaryState, "", this.secondaryState, "placeholder");
                 return unit;
-            }
-            case 20: {
+            case 20:
+            case 26: {
                 MutableState isSelectedState = this.primaryState;
                 MutableState expandedPanelIdState = this.secondaryState;
-                // Cases 20 and 26 test primary through ComposeHelpersKt2.isChecked instead of
-                // unboxing it directly, and act only when that check returns false.
+                // Cases 20 and 26 behave the same: they test primary through
+                // ComposeHelpersKt2.isChecked instead of unboxing it directly, and act only when
+                // that check returns false.
                 if (!ComposeHelpersKt2.isChecked(isSelectedState)) {
                     expandedPanelIdState.setValue(Boolean.FALSE);
                 }
@@ -163,13 +113,9 @@
                 }
                 return unit;
             }
-            case 22: {
-                MutableState isExpandedState = this.primaryState;
-                MutableState mutableState = this.secondaryState;
-                isExpandedState.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
+            case 22:
+                assign(this.primaryState, Boolean.FALSE, this.secondaryState, null);
                 return unit;
-            }
             case 23: {
                 MutableState isExpandedState = this.primaryState;
                 MutableState mutableState = this.secondaryState;
@@ -177,14 +123,6 @@
                 // secondary on every call.
                 isExpandedState.setValue(Boolean.valueOf(!((Boolean) isExpandedState.getValue()).booleanValue()));
                 mutableState.setValue(null);
-                return unit;
-            }
-            case 26: {
-                MutableState isSelectedState = this.primaryState;
-                MutableState isExpandedState = this.secondaryState;
-                if (!ComposeHelpersKt2.isChecked(isSelectedState)) {
-                    isExpandedState.setValue(Boolean.FALSE);
-                }
                 return unit;
             }
             default: {
@@ -196,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Writes firstValue into first and then secondValue into second, in that order. Both values
+     * are evaluated by the caller before either state changes.
+     */
+    private static void assign(MutableState first, Object firstValue, MutableState second, Object secondValue) {
+        first.setValue(firstValue);
+        second.setValue(secondValue);
+    }
 }
